The rules test reports failures poorly and cleans up unreliably. The band check packs the tablet, landscape and QVGA flags into one list, so a failure prints three booleans and leaves the reader to work out which flag broke. The pager test only compares the whole page list at the end, so a wrong snap does not say which swipe caused it, and the case descriptions live only in trailing comments. The static QVGA flag is reset at the end of a test body, so a failed assertion skips the reset. Each failure should name its case, and cleanup should always run.

The band helper sets the qualifiers, initializes ScreenAdConfig from a new activity, and then makes two assertions. The first compares the ad size unit, which is fine. The second builds Arrays.asList(tablet, landscape, qvga) and compares it with the same three values read back from ScreenAdConfig. This is a compact idiom, but when it fails the message is the qualifier string followed by something like [false, true, false] against [false, false, false]. The failure is there, but the reader has to count positions to see that the landscape flag is the one that differs. Three assertions, each labelled with the qualifiers and the flag's name, say the same thing directly.

The screen band test ends by calling TestSupport.setStatic to set isQvga back to false. It has to, because the last band it checks, w240dp-h320dp-mdpi, sets the static flag to true. The reset is the last statement of the test body, so it only runs if all four band calls pass. If the QVGA band's size unit or one of its flags is wrong, the assertion throws, the reset never happens, and isQvga stays true for whatever test the runner starts next in the same class loader. JUnit's @After method runs whether a test passes or fails. Moving the reset there fixes this and removes a line that only exists because of the order of the calls. It needs an import of org.junit.After. The reset then runs after the pager test as well, which does no harm, because setting the flag to false when it is already false changes nothing.

The pager test has a similar weakness. There are six swipes, each explained by a trailing comment, and at the end one assertEquals(Arrays.asList(0, 1, 2, 0, 0, 2), pages). If the third swipe lands on page 1, the failure shows two six-element lists, and the reader has to line them up against the comment lines to find the bad swipe. Worse, if the listener fires twice for one swipe, or misses one, every later position shifts, and the list comparison points at the wrong place. The comment above the final assertion already states that the listener fires after every swipe, but nothing checks that swipe by swipe.

I want every swipe to carry its expected page and its description as data, and to be checked as soon as it is made. A small helper, turn, takes the list, the expected page, the swipe arguments and a description. It records the list size, calls swipe, and asserts two things. The size grew by exactly one, which pins down the once-per-swipe claim. The new entry equals the expected page. The description that used to be a trailing comment becomes the assertion message, so a failure reads "fling: next" instead of an index into a list.

I keep swipe itself unchanged. It is a static package-level helper, and its Thread.sleep and MotionEvent handling set the drag speed. Reworking how time passes would change what the pager sees, and that is not what this change is about. turn only wraps it. I also keep the final list assertion. It is now redundant with the per-swipe checks, but removing it would loosen nothing real and would drop a check, so it stays as the summary line. Its comment changes from explaining the repeated 0 to noting that each swipe has already been checked.

Checking each swipe right after it returns is sound. The existing final assertion comes straight after the last swipe with nothing in between to run posted work, so the listener must have run by the time onTouchEvent returns on ACTION_UP. The per-swipe size check relies on that same fact.

The expected pages come from the existing list, in order. At 480 dp and xhdpi the width is 960 px and drag is 470. The first swipe goes from 0 to 470 over 960 ms. It is slow and under half a page, so page 0. The second goes from 0 to 490, also slow but over the 480 px half page, so page 1. The third goes from 960 to 1430 with no pause, a forward fling, so page 2. The fourth starts at 940, nearest page 1, and flings back to 470, so page 0. The fifth flings back from 20 to 0 on the first page and stays on 0. The sixth flings from 1900 to 1920 past the last page and stays on 2. That gives 0, 1, 2, 0, 0, 2, which is the same list the final assertion expects.

Here is an example of what changes. Suppose the pager wrongly fired its listener twice on the fling from 960. Today the list would be something like [0, 1, 2, 2, 0, 0, 2], and the failure would show two lists of different lengths. With the per-swipe check, the failure is "fling: next: pages reported" expected 3 but was 4, at the exact swipe. Or suppose the w1024dp-h768dp-mdpi band wrongly read portrait. Today the message would show [true, false, false] against [true, true, false]. Afterwards it reads "w1024dp-h768dp-mdpi landscape" expected true but was false.

For the flag assertions I use assertEquals with a String message and two boolean values. These autobox to the Object overload, just as the booleans inside Arrays.asList did, so the comparison is the same. The page assertion casts the Integer from the list to int, so the long overload compares numbers and not boxed objects. Nothing outside the test class calls band or swipe in a new way. Both keep their signatures, and every existing check is still made, only more precisely.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdRulesTest {
 
+	/** Clears the static QVGA flag a band may set, even when the test that set it fails. */
+	@After
+	public void clearQvga() throws Exception {
+		TestSupport.setStatic(ScreenAdConfig.class, "isQvga", false);
+	}
+
 	@Test
 	public void screenBandsGoByDpWidthAndTabletsAreOverSevenInches() throws Exception {
 		band("w360dp-h640dp-xxhdpi", AdSizeUnit.ADSIZE_UNIT_320, false, false, false);
@@ -36,8 +43,6 @@
 		band("w1024dp-h768dp-mdpi", AdSizeUnit.ADSIZE_UNIT_728, true, true, false);
 		// 240 by 320 dp at mdpi is the QVGA screen, still on the 320 unit.
 		band("w240dp-h320dp-mdpi", AdSizeUnit.ADSIZE_UNIT_320, false, false, true);
-		// Clears the static flag the last band set, so it does not carry into other tests.
-		TestSupport.setStatic(ScreenAdConfig.class, "isQvga", false);
 	}
 
 	@Test
@@ -54,15 +59,15 @@
 		List<Integer> pages = new ArrayList<>();
 		pager.setOnPageChangedListener(pages::add);
 		int drag = width / 2 - 10; // under half a page
-		swipe(pager, 0, drag, width); // slow: back
-		swipe(pager, 0, drag + 20, width); // slow, over half a page: next
-		swipe(pager, width, width + drag, 0); // fling: next
-		swipe(pager, width - 20, width - 20 - drag, 0); // starts nearest page 1, flings back
-		swipe(pager, 20, 0, 0); // flings back on the first page: stays
-		swipe(pager, 2 * width - 20, 2 * width, 0); // flings on past the last page: stays
 		// At 480 dp and xhdpi the width is 960 px, so the slow drags are 470 and 490 px against a
-		// 480 px half page. The listener fires after every swipe, even when the page stays, hence
-		// the repeated 0.
+		// 480 px half page. The listener fires once after every swipe, even when the page stays.
+		turn(pager, pages, 0, 0, drag, width, "slow: back");
+		turn(pager, pages, 1, 0, drag + 20, width, "slow, over half a page: next");
+		turn(pager, pages, 2, width, width + drag, 0, "fling: next");
+		turn(pager, pages, 0, width - 20, width - 20 - drag, 0, "starts nearest page 1, flings back");
+		turn(pager, pages, 0, 20, 0, 0, "flings back on the first page: stays");
+		turn(pager, pages, 2, 2 * width - 20, 2 * width, 0, "flings on past the last page: stays");
+		// Each swipe is checked above; the whole run, repeated 0 included, reads as this.
 		assertEquals(Arrays.asList(0, 1, 2, 0, 0, 2), pages);
 	}
 
@@ -72,8 +77,9 @@
 		// it.
 		ScreenAdConfig.initialize(Robolectric.setupActivity(Activity.class));
 		assertEquals(qualifiers, unit, ScreenAdConfig.getAdSizeUnit());
-		assertEquals(qualifiers, Arrays.asList(tablet, landscape, qvga),
-				Arrays.asList(ScreenAdConfig.isTablet, ScreenAdConfig.isLandscape(), ScreenAdConfig.isQvgaScreen()));
+		assertEquals(qualifiers + " tablet", tablet, ScreenAdConfig.isTablet);
+		assertEquals(qualifiers + " landscape", landscape, ScreenAdConfig.isLandscape());
+		assertEquals(qualifiers + " qvga", qvga, ScreenAdConfig.isQvgaScreen());
 	}
 
 	/** Down at scroll x from, drag to x to, up after at least ms milliseconds. */
@@ -87,4 +93,16 @@
 		Thread.sleep(ms);
 		pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
+
+	/**
+	 * Swipes as swipe does, then checks that the listener reported exactly one page for it and
+	 * that it is page, with what naming the swipe in any failure.
+	 */
+	static void turn(PagerScrollView pager, List<Integer> pages, int page, int from, int to, long ms, String what)
+			throws InterruptedException {
+		int before = pages.size();
+		swipe(pager, from, to, ms);
+		assertEquals(what + ": pages reported", before + 1, pages.size());
+		assertEquals(what, page, (int) pages.get(before));
+	}
 }
